The template picker's onCreate does the toolbar, the grid, the banner and also all of the asset reading. The reading part is a nested try/catch: a `lines` variable is set to null up front and quietly stays null when a file can't be read. It is hard to see which failure leads to which outcome, so onCreate no longer reads as a list of setup steps. Listing the template folder and reading one template file should each live in their own place. Behaviour must stay exactly the same, including the empty grid when listing fails and null lines for unreadable files.

Today onCreate builds the `templates` list inline. It sets `templates` to a fresh ArrayList and opens an outer try around `getAssets().list("templates")`. Inside the loop it declares `String[] lines = null` and opens a second try that opens the asset, reads `is.available()` bytes, decodes them as UTF-8 and splits on "\r\n". After that inner try it always builds a `Template(s, lines)` and adds it to `this.templates`. The outer catch prints the stack trace and leaves whatever has been added so far.

The weakness is not the result but how the result is expressed. Two different failures are handled by two catch blocks that sit several indentation levels apart. The "null lines" outcome is not stated anywhere in code. It falls out of a variable that was initialised to null and then not overwritten. The comments have to explain this ("Stays null if the file can't be read…"), and one of them is even indented out of step with the code around it. Meanwhile the toolbar, recycler and ad setup around this block are short and flat. The loading block is the one part of onCreate that needs real attention to read.

I want two small private methods. One lists the folder and returns the finished list. The other reads one named template and returns its lines or null. onCreate then becomes `templates = loadTemplates();` between the toolbar and the recycler setup. The per-file method returns the split array from the try and returns null from the catch, so the null case is an explicit return, not an uninitialised leftover. The listing method catches the IOException from `list`, prints it and returns the empty list. The loop then has no try at all and just adds `new Template(s, readTemplateLines(s))`.

I considered also pulling the toolbar, recycler and banner setup into helpers so onCreate becomes a flat list of calls. Those blocks are already a few straight-line statements with no branching beyond the ads check, so moving them gains little and spreads the screen's setup across more methods. The duplication and tangled control flow are in the loading code, so that is where the change belongs. I also considered keeping a single method with the folder try wrapping the loop, as now. Splitting out the per-file read is what removes the nested try and the pre-initialised variable, so two methods it is.

Behaviour has to match line for line. The read itself stays identical: `available()`, a single `read` into a buffer of that size, `close()`, UTF-8 decoding and the CRLF-only split. The stream is still not closed when `open` succeeds but a later step throws, just as now. I am deliberately not changing how the bytes are read here, because that would be a separate change with its own risk. The existing comments about CRLF splitting and null lines move with the code onto the helpers, so they stay true.

One subtle point is the listing failure. Today `templates` is assigned an empty list before the outer try. If `list` throws, nothing is added, and `templates` stays that empty list. In the new shape `loadTemplates` returns its empty `result` from the catch, and onCreate assigns it. The outcome is the same empty, non-null list, and the comment saying the grid then shows nothing stays accurate. The order of entries is also unchanged, because the loop still walks the array `list` returns, in order, and appends.

Take a template file named "a.txt" whose content is "x\r\ny". Under the present lines the inner try leaves `lines` as {"x", "y"} and the list gains `Template("a.txt", {"x","y"})`. Under the new lines `readTemplateLines("a.txt")` returns {"x","y"} and the same Template is added. A file "b.txt" with content "x\ny" gives a single-element array {"x\ny"} in both versions, because the split is still on "\r\n" only.

Now take a file whose `open` throws IOException. Today the catch prints the trace, `lines` is still null, and `Template("c.txt", null)` is added. With the helper, the catch prints the same trace and returns null, and the loop adds `Template("c.txt", null)`. If the folder listing itself throws, both versions print the trace and end with an empty list.

Nothing outside this class has to change. TemplateAdapter and TemplateHolder keep a reference to the activity and read `ActChooseIcon.spanCount`. The adapter probably reads `templates` for its count and items. That field keeps its name, its raw ArrayList type and its package-private visibility. It is still fully filled before the adapter is constructed, because the assignment happens before `setupRecycler`-style code further down in onCreate, exactly where the old block was. The new methods are private, so they add nothing to what other classes can reach, and no new imports are needed: InputStream, IOException, Charset and ArrayList are already imported.

A test for this should pin down the three outcomes through the activity's `templates` list after onCreate. An asset with CRLF lines yields the split array. An asset that fails to open yields a Template with null lines, still present in the list and in its listed position. A failure to list the folder yields an empty list rather than null. A test for a bare-LF file that expects a single line would guard against anyone quietly "fixing" the split while touching this code.

The result is that onCreate reads as a sequence of steps: content view, toolbar, templates, grid, optional banner. The two failure policies now sit on the two methods whose operations can fail. The class-level comment describing the screen stays correct, since the screen still reads every file under "templates" into a Template.

@@ -54,38 +54,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(navigationClickListener);
 
-        templates = new ArrayList();
-        try {
-
-            // If listing the folder fails, the list stays empty and the grid shows nothing.
-            for (String s : getAssets().list("templates"))
-            {
-               // Stays null if the file can't be read, and the template is still added with null
-               // lines.
-               String[] lines = null;
-                try {
-                    InputStream is = getAssets().open("templates/" + s);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String fileValue = new String(buffer, Charset.forName("utf-8"));
-                    // Text is split on CRLF only, so a file with bare LF line ends yields a single
-                    // line.
-                    lines = fileValue.split("\r\n");
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                Template t = new Template(s, lines);
-                this.templates.add(t);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        templates = loadTemplates();
 
         recycler = (RecyclerView)findViewById(R.id.id_choose_recycler);
         recycler.setHasFixedSize(true);
@@ -105,4 +74,48 @@
             ad.showBanner(adContainer, AdPlacement.Choose);
         }
     }
+
+    /**
+     * Reads every file under the "templates" asset folder into a Template, in listing order.
+     * If listing the folder fails, the returned list is empty and the grid shows nothing.
+     */
+    private ArrayList loadTemplates() {
+        ArrayList result = new ArrayList();
+        String[] names;
+        try {
+            names = getAssets().list("templates");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (String s : names)
+        {
+            result.add(new Template(s, readTemplateLines(s)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines of one template file, or null if it can't be read; the template is still
+     * added with null lines.
+     */
+    private String[] readTemplateLines(String name) {
+        try {
+            InputStream is = getAssets().open("templates/" + name);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            String fileValue = new String(buffer, Charset.forName("utf-8"));
+            // Text is split on CRLF only, so a file with bare LF line ends yields a single
+            // line.
+            return fileValue.split("\r\n");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
